The copying mode of this transformer always copies from index 0 up to the buffer's limit, whatever the buffer's current position is. When the source buffer has already been advanced past a header or already-consumed data, those leading bytes still end up in the new byte resource. Callers need a way to ask for only the bytes that remain between the buffer's position and its limit. The current behaviour must stay as it is for mode 0 and for the existing copy mode. Constructing the transformer with mode 2 will now copy only the remaining bytes, where it used to copy from index 0.

Today `transform` has two behaviours chosen by `mode`. Mode 0 hands back the resource untouched, and that is what `IDENTITY` uses. Every other value follows the resource's object through a chain of casts and fields to a `ByteBuffer` and takes a read-only view of it. The code then produces a byte array and wraps it in a new `A_2`. The array comes either from reusing the backing array or from copying through a second read-only view. That view is explicitly set to position 0 before `get(bytes)`, and `bytes` is sized to `limit()`. The comment in that block says it outright: the copy starts at 0 and runs to the limit regardless of position.

So there is no way to get just the unread part of a buffer. A view created with `asReadOnlyBuffer()` inherits the source's position and limit. The information about where the meaningful bytes start is therefore available in `buffer.position()`. The code simply discards it by rewinding. For a source whose position has been advanced past consumed data, the copy drags that data along.

I want a new mode value that starts the copy at the buffer's position instead of 0. The transformer already selects behaviour through the `mode` int, so adding a third meaning to that int fits. A separate class or a boolean field would not. I expose the value as a public constant, `COPY_REMAINING = 2`, so callers can construct `new IdentityTransformer(IdentityTransformer.COPY_REMAINING)` without a magic number. Mode 0 keeps returning the resource unchanged. Any mode other than 0 and 2 keeps copying from index 0, exactly as now. There is one caller-visible difference: anything that constructs the transformer with 2 today gets the from-zero copy and will get the remaining-bytes copy instead. The task states this. The `IDENTITY` instance that the registry returns keeps mode 0, so that path does not change.

The implementation computes a single `start` right after the read-only view is taken. It is `buffer.position()` when `mode == COPY_REMAINING` and 0 otherwise. The copy path then sizes `bytes` as `limit() - start` and positions the second view at `start` instead of 0. Using one variable keeps both copy modes on the same lines. With `start` equal to 0, the copy path reduces to exactly today's code: `new byte[limit()]` and `position(0)`.

The fast path needs a guard. When the backing array's offset is 0 and its recorded length equals the array length, the code returns `buffer.array()` itself, meaning the whole array from index 0. That is only correct when the copy is meant to start at 0. So the condition gains `start == 0 &&` in front. As it stands, `buffer` is the result of `asReadOnlyBuffer()`, so `!buffer.isReadOnly()` is false and `safeArray` is null. The fast path is probably never taken today. Still, the guard keeps the reuse branch honest if the read-only view is ever dropped, and it costs nothing.

Now some example values. Take a source buffer with position 100 and limit 512. Today, any nonzero mode gives a 512-byte array whose first 100 bytes are the already-consumed data. Under the new lines, mode 1 still gives the same 512 bytes. Mode 2 gives a 412-byte array holding source indices 100 through 511. With position 0 and limit 512, both copy modes give the same 512-byte array.

Edge cases: position equal to the limit yields `new byte[0]` and a `get` of nothing, so the result is an empty `A_2` rather than an error. A buffer's position can never exceed its limit, so `limit() - start` is never negative. The position is read from the first read-only view, which was taken from the source when `transform` ran. Reading through the second view does not move the source buffer's position, so the existing comment about leaving the source untouched stays true. Calling the transformer twice on the same resource gives the same bytes.

Several comments become false otherwise and need mending. The file header says "the other mode" and the class Javadoc says "any other mode" copies the backing bytes. The copy block's comment says the copy always starts at index 0. All three get reworded to describe both copy modes. The copy comment keeps its 512-byte example and adds the 412-byte case. Nothing else in the file needs to change. The constructor, the `mode` field and `IDENTITY` keep their names and meanings.

A test should pin down four things. Mode 0 returns the same resource instance. Mode 1 on a buffer at position 100 with limit 512 yields 512 bytes starting with source byte 0. Mode 2 on that buffer yields 412 bytes starting with source byte 100. Mode 2 on a buffer whose position equals its limit yields an empty array. A further check should confirm that the source buffer's position is the same after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Implements Transformer with behavior fixed by the constructor's mode. The shared IDENTITY
  * instance uses mode 0 and is what TranscoderRegistry returns when no conversion is needed. In the
- * other mode the resource's object is followed through a chain of casts and fields to a
- * ByteBuffer, whose bytes end up in a new A_2.
+ * other modes the resource's object is followed through a chain of casts and fields to a
+ * ByteBuffer, whose bytes end up in a new A_2: mode COPY_REMAINING copies from the buffer's
+ * position to its limit, every other mode copies from index 0 to the limit.
  */
 package transcode;
 
@@ -21,10 +22,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Mode 0 returns the resource unchanged; any other mode copies the source's backing bytes into a
- * new byte resource.
+ * Mode 0 returns the resource unchanged. Mode {@link #COPY_REMAINING} copies only the bytes
+ * between the source buffer's position and its limit into a new byte resource; any other mode
+ * copies the source's backing bytes from index 0 up to the limit into a new byte resource.
  */
 public final class IdentityTransformer implements Transformer {
+    /** Mode that copies from the source buffer's current position rather than from index 0. */
+    public static final int COPY_REMAINING = 2;
     public static final IdentityTransformer IDENTITY = new IdentityTransformer(0);
     public final int mode;
 
@@ -42,6 +46,9 @@
                     // A read-only view shares the bytes but keeps its own position and limit, so
                     // reading from it leaves the source buffer untouched.
                     ByteBuffer buffer = ((f_2) ((c1.b_2) toTransform.get()).q.b).a.d.asReadOnlyBuffer();
+                    // Where the copy begins: the buffer's position in COPY_REMAINING mode, index 0
+                    // in every other copying mode.
+                    int start = this.mode == COPY_REMAINING ? buffer.position() : 0;
                     AtomicReference bufferRef = l1.b_2.a;
                     g_2 safeArray;
                     if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -54,19 +61,21 @@
                     }
                     byte[] bytes;
                     copy: {
-                        // Reuse the backing array directly when it covers the whole buffer
-                        if (safeArray != null && safeArray.b == 0) {
+                        // Reuse the backing array directly when the copy starts at index 0 and the
+                        // array covers the whole buffer
+                        if (start == 0 && safeArray != null && safeArray.b == 0) {
                             int length = ((byte[]) safeArray.d).length;
                             if (safeArray.c == length) {
                                 bytes = buffer.array();
                                 break copy;
                             }
                         }
-                        // The copy always starts at index 0 and runs to the limit whatever the
-                        // current position is; a limit of 512 yields a 512-byte array.
+                        // The copy starts at start and runs to the limit. With start 0 a limit of
+                        // 512 yields a 512-byte array whatever the current position is; in
+                        // COPY_REMAINING mode a position of 100 with that limit yields 412 bytes.
                         ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-                        bytes = new byte[readOnlyBuffer.limit()];
-                        ByteBuffer rewound = (ByteBuffer) ((Buffer) readOnlyBuffer).position(0);
+                        bytes = new byte[readOnlyBuffer.limit() - start];
+                        ByteBuffer rewound = (ByteBuffer) ((Buffer) readOnlyBuffer).position(start);
                         readOnlyBuffer.get(bytes);
                     }
                     return new A_2(bytes);
